The gray-upgrade store cannot round-trip an upgrade type of -1. When the saved parameters carry that value, loading them reports that nothing is saved, so the pending gray-upgrade state is lost. Loading should return every set that was fully saved, whatever its integer upgrade type. It should still return nothing when the upgrade type was never written.

`load` reads the upgrade type with `getInt("appType", -1)` and treats -1 as "key absent". It bails out with `appType == -1` in the same condition as the null checks for the application name and the device parameters. That sentinel overlaps a legal value. `save` writes `parameters.appType` unchanged through `putInt`, and nothing stops a caller from passing -1. The comment above the read already admits that such a value reads back as missing. The counter builds `SavedParameters` from whatever upgrade type it is handed, so a -1 is probably reachable, and losing the whole set over it is a bug rather than a documented limit worth keeping.

Take a concrete case. Save appName "demo", a valid device JSON, appType -1 and upgradedVersionId "42". Today `load` gets -1 from `getInt` and returns null, as if the file were empty. The counter then treats the upgrade as never recorded. With the fix, `load` returns a `SavedParameters` with appType -1 and the other three values intact. For a fresh file, both versions return null: today through the -1 default, afterwards because the key is not there.

The right question to ask the preferences is whether the key exists at all, not whether its value happens to equal a magic number. `SharedPreferences.contains` answers exactly that. The class already uses the platform preferences API, so nothing new comes in. I considered picking a different sentinel such as `Integer.MIN_VALUE`, but that only moves the collision to another value. Storing the type as a string would change the stored format that existing saved data depends on, so that is out. With `contains`, the default passed to `getInt` no longer carries meaning. I use 0 there and only use the value as-is once presence is known. The string keys keep their null-default checks, because `putString` with null removes the key anyway. For them, null really does mean absent.

Edge cases: if a value is stored under "appType" with a non-int type, `getInt` still throws `ClassCastException` as before, and I leave that alone. The rest of `load`, including the `upgradedVersionId` null check, the fastjson parse and the `JSONException` handling, keeps its current order and results. `save` and `clear` need no change. `clear` wipes the file, so `contains` turns false afterwards and `load` returns null as it does now. The existing test that asserts `load()` is null on a fresh application still holds.

The misleading comment about -1 has to go, replaced by one that says presence is checked separately. A test should save a set with appType -1 and assert that `load` returns it with appType -1 and the same version id. It should also assert that an empty store, and a store after `clear`, still load as null.

@@ -47,12 +47,13 @@
     public SavedParameters load() {
         String appName = preferences().getString("applicationName", null);
         String deviceParams = preferences().getString("deviceParameters", null);
-        // -1 marks appType as absent, so a saved appType of -1 would read back as missing and make
-        // load return null.
-        int appType = preferences().getInt("appType", -1);
+        // Presence of appType is checked with contains rather than with a sentinel default, so every
+        // int that save wrote, including -1, reads back unchanged.
+        boolean hasAppType = preferences().contains("appType");
+        int appType = preferences().getInt("appType", 0);
         String upgradedVersionId = preferences().getString("upgradedVersionId", null);
 
-        if (appName == null || deviceParams == null || appType == -1) {
+        if (appName == null || deviceParams == null || !hasAppType) {
             return null;
         }
 
